When the server accepts a live alert update, the rule that storing the new live alert also discards the not-reported one is written out separately for the given alert and for the list entries. It should be stated once, so the two cannot drift apart, with unchanged results.

On success, newAlert is stored in up to two kinds of object: the given radarAlert, when isKOrXBand is true, and every entry of radarAlertsList whose id matches. Both places assign liveAlert and then set liveAlertNotReported to null. The two assignments belong together, because an alert that keeps its not-reported value after the server has accepted it would be in a contradictory state. Nothing ties the two copies to each other, so a later change to one can easily miss the other.

I want a local extension function on RadarAlertModel, declared right after newAlert. It captures newAlert, so I need neither a parameter nor the name of the type that toRadarAlert returns. A private member function would need both, for a rule that only matters in this branch. The function requires the list entries to be RadarAlertModel as well. They probably are, given that they have the same properties, and the compiler will confirm it.

The conditions have to stay at the call sites because they differ: the direct assignment depends on the band, while the list pass depends only on the id. In the list pass, also returns the entry itself, which replaces the trailing it. I keep map instead of switching to onEach, because onEach would hand the same list instance to copy, whereas map builds a new list around the same objects. Applying the function twice to one object is harmless, since it assigns the same values again.

Take a K band alert with id 7 and a list with ids 7 and 8. Under both the present and the new lines, the given model and entry 7 get newAlert and a null liveAlertNotReported, and entry 8 is untouched. If alert 7 is not K or X band, only the list pass assigns anything, again in both versions. A test should pin down these two cases, with liveAlertNotReported set beforehand and the given model a separate object from entry 7.

@@ -61,22 +61,23 @@
                         // converted to the radar-alert form before being stored.
                         val newAlert = (result.data as LiveAlert).toRadarAlert()
 
+                        // Storing the accepted alert always discards the not-reported one too.
+                        fun RadarAlertModel.acceptNewAlert() {
+                            liveAlert = newAlert
+                            liveAlertNotReported = null
+                        }
+
                         // Only K/X band alerts have the given model changed directly. The list
                         // pass below changes every entry whose id matches, whatever its band.
                         if (radarAlert.isKOrXBand) {
-                            radarAlert.liveAlert = newAlert
-                            radarAlert.liveAlertNotReported = null
+                            radarAlert.acceptNewAlert()
                         }
 
                         // Entries are changed in place and then returned, so the new list holds
                         // the same objects as before, with matching ones now pointing at newAlert.
                         radarAlertsViewState.update { s ->
-                            val updatedList = s.radarAlertsList.map {
-                                if (it.id == radarAlert.id) {
-                                    it.liveAlert = newAlert
-                                    it.liveAlertNotReported = null
-                                }
-                                it
+                            val updatedList = s.radarAlertsList.map { entry ->
+                                entry.also { if (it.id == radarAlert.id) it.acceptNewAlert() }
                             }
                             s.copy(updatedList)
                         }
